An auth-init reply can list several identity providers under "idps", but the model only reveals the first one, and only its name and full logo. The key each provider is filed under is thrown away, the display name can never be read, and a screen that needs to offer or look up another provider has no way in. The model should let callers read every parsed provider in reply order, find one by its key in the "idps" object or by its name, and read the first provider's display name. The existing BDU getters must behave as they do now.

The model reads the "idps" object of the auth-init reply through parseIDPS, which walks the object's keys and builds one IdentityProvider per key. The key is read only to fetch the nested object and is then dropped, and the result is a plain List. Outside the class, only two facts ever come out of that list: getBDUName returns the name of entry zero and getBDULogoUrl returns its fullLogo. The url and displayName that parseIDPS fills in are stored but unreachable, and so is every entry after the first.

That is the gap. The reply can carry more than one provider, and each is filed under a key that identifies it in the server's vocabulary. A caller that wants to show a list of providers, or that has a key from elsewhere and wants the matching provider, has nothing to call. The authentication code reads authentication state, the aisuid and the BDU name, and it would have to parse the raw JSON a second time to get anything more. That duplicates the required-field rules that parseIDPS already enforces.

I want the model to keep the key, so I will store the providers in a LinkedHashMap from key to IdentityProvider instead of a List. A LinkedHashMap keeps insertion order, and parseIDPS inserts in the key iteration order of the "idps" object, so "the first entry" still means exactly what the comment on getBDUName says. I considered keeping the list and adding a parallel list of keys. Two structures would have to stay in step, and lookup by key would be a linear scan anyway. A separate map beside the list has the same syncing problem. One ordered map covers both needs. A JSONObject cannot hold duplicate keys, so the map ends up with exactly as many entries as the list did.

On top of the map I add the read side. The first entry comes from a small private helper that returns idps.values().iterator().next() when the map is non-null and non-empty, and null otherwise. This is the same condition the two getters test today with idps.size() > 0. getBDUName and getBDULogoUrl become one-liners over that helper, and getBDUDisplayName follows the same pattern for the display name. getIdentityProviders returns the values in order as an unmodifiable copy, so a caller cannot reach into the model's state. When idps is null it returns an empty list rather than null, which matches how a caller would loop over it. getIdentityProvider(String key) does a map lookup and returns null for a null key or a missing map. A lookup by name loops over the values and compares name, because the name is what the authentication code already works with, and it is not guaranteed to match the key.

The constructor line that assigns idps does not need to change. It already calls parseIDPS or falls back to null, and only the return type behind it moves from List to Map. parseIDPS keeps its strictness. url, display_name and name are still read with getString, and logos.full is still required when logos is present. Any missing required field still throws out of the whole parse and leaves idps null. I leave that as it is, because loosening it would change what the BDU getters return for malformed replies, and that is not what this work is about. The doc comment on parseIDPS currently says the key text is ignored. That stops being true, so the comment needs to say that each provider is stored under its key in iteration order. The imports gain Collections, LinkedHashMap and Map. ArrayList stays because the unmodifiable copy is built from it.

Here is an example reply: {"authenticated":true,"idps":{"alpha":{"url":"u1","display_name":"Alpha","name":"alpha_tv","logos":{"full":"l1"}},"beta":{"url":"u2","display_name":"Beta","name":"beta_tv"}}}. Today getBDUName gives "alpha_tv" and getBDULogoUrl gives "l1", and nothing at all about beta can be reached. Afterwards those two getters still give "alpha_tv" and "l1", and getBDUDisplayName gives "Alpha". getIdentityProviders has two entries, alpha then beta. getIdentityProvider("beta") returns the entry with url "u2" and a null fullLogo, and the lookup by "beta_tv" returns that same entry. getIdentityProvider("gamma") returns null.

The edge cases follow from how the constructor fails. If "authenticated" is missing, the exception skips the idps lookup. If the "idps" key is absent, or a required field inside it is missing, idps stays null. In all of these cases the new getters must not throw: the list getter gives an empty list, and the lookups and getBDUDisplayName give null. An empty "idps" object gives an empty map, which the helper already treats like null. A null argument to either lookup returns null rather than reaching the map or failing in the equals call.

A test should pin down several things. The BDU getters must return the same values as before for the two-provider reply above, and for a reply without idps. Order in getIdentityProviders must follow the reply's key order. The returned list must reject add. Both lookups must find existing entries and return null for unknown or null arguments. A reply whose second provider lacks "name" must still yield an empty list and null BDU getters, because the strict parse wipes out every entry.

@@ -6,8 +6,11 @@
 package com.evrinor.mobile.akamaihelperlibrary.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,7 @@
 public class AuthInitModel {
     private JSONObject rawJson;
     private boolean  authenticated;
-    private List<IdentityProvider> idps;
+    private Map<String, IdentityProvider> idps;
 
     private String aisUID;
 
@@ -44,29 +47,74 @@
     public String getBDUName() {
         // The first entry is the first one parseIDPS added, which follows the key iteration order
         // of the "idps" object.
-        if(idps != null && idps.size() > 0){
-            return idps.get(0).name;
+        IdentityProvider first = getFirstIdentityProvider();
+        return first != null ? first.name : null;
+    }
+
+    public String getBDULogoUrl() {
+        IdentityProvider first = getFirstIdentityProvider();
+        return first != null ? first.fullLogo : null;
+    }
+
+    public String getBDUDisplayName() {
+        IdentityProvider first = getFirstIdentityProvider();
+        return first != null ? first.displayName : null;
+    }
+
+    /**
+     * Returns every parsed identity provider in the order parseIDPS added them, or an empty list
+     * when the reply had no usable "idps" object. The returned list cannot be modified.
+     */
+    public List<IdentityProvider> getIdentityProviders() {
+        if(idps == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(idps.values()));
+    }
+
+    /**
+     * Returns the identity provider stored under the given key of the "idps" object, or null.
+     */
+    public IdentityProvider getIdentityProvider(String key) {
+        if(idps == null || key == null){
+            return null;
+        }
+        return idps.get(key);
+    }
+
+    /**
+     * Returns the first identity provider whose name equals the given one, or null.
+     */
+    public IdentityProvider findIdentityProviderByName(String name) {
+        if(idps == null || name == null){
+            return null;
+        }
+        for(IdentityProvider idp : idps.values()){
+            if(name.equals(idp.name)){
+                return idp;
+            }
         }
         return null;
     }
 
-    public String getBDULogoUrl() {
-        if(idps != null && idps.size() > 0){
-            return idps.get(0).fullLogo;
+    private IdentityProvider getFirstIdentityProvider() {
+        if(idps != null && !idps.isEmpty()){
+            return idps.values().iterator().next();
         }
         return null;
     }
 
     /**
-     * Builds one IdentityProvider per key, ignoring the key text itself; url, display_name and
-     * name are required and any missing one throws out of the whole parse, leaving idps null.
+     * Builds one IdentityProvider per key and stores it under that key, keeping the key iteration
+     * order of the "idps" object; url, display_name and name are required and any missing one
+     * throws out of the whole parse, leaving idps null.
      */
-    private static List<IdentityProvider> parseIDPS(JSONObject idpsJson) throws JSONException {
+    private static Map<String, IdentityProvider> parseIDPS(JSONObject idpsJson) throws JSONException {
         if(idpsJson == null){
             return null;
         }
 
-        List<IdentityProvider> idpsList = new ArrayList<>();
+        Map<String, IdentityProvider> idpsMap = new LinkedHashMap<>();
         Iterator<String> keys = idpsJson.keys();
         while (keys.hasNext()){
             IdentityProvider idp = new IdentityProvider();
@@ -81,8 +129,8 @@
             }
             idp.displayName = idpObj.getString("display_name");
             idp.name = idpObj.getString("name");
-            idpsList.add(idp);
+            idpsMap.put(key, idp);
         }
-        return idpsList;
+        return idpsMap;
     }
 }
